The goods detail tests claim more than they check. The offline test says neither the like nor the cart button changes anything, yet it never looks at the like button. It never tries buy-now before the good has loaded, although buy-now is the one button that hands off to another screen.

The launch checks also assume the application's launch queue is empty before the click under test. An earlier launch would satisfy the buy-now wait, or would be read in place of the shop or settlement launch.

These checks should look only at launches made by the click being tested, and the offline case should cover the like and buy-now too.

Two tests look at what the detail screen starts: the shop button in the first test and buy-now in the cart test. Both read the launch with nextStarted, which takes the next intent off the application's launch queue. The cart test also waits with peekNextStartedActivity() != null before reading it. Both assume the only thing queued is the launch caused by the click just made.

That assumption holds only if nothing queued a launch earlier. These tests open two screens, or sign in, before clicking, and I do not know for sure that start and signIn leave the queue empty. If one of them left something there, the peek wait in the cart test would pass at once. Its nextStarted would then return the stale intent rather than the settlement one. The failure would read as a wrong class name and not as a missing launch, which is confusing. The shop check in the first test has the same weakness, since detail and commented are both opened before the shop button is clicked.

The offline test is the larger gap. Its javadoc says neither the like nor the cart button changes anything. The body clicks both, but it only asserts that the badge text is "0". The like button's state is never read, although the sign-in test shows that a successful like shows up as isSelected() on btn_collect.

Buy-now is not exercised offline at all. Before the good has loaded the screen has no name or price to hand to OrderSettlementActivity, so the right behaviour is to start nothing. A regression that launched settlement with empty extras would go unnoticed today.

My plan is a small helper that empties the launch queue by calling nextStarted until it returns null. I will call it just before each click whose launch, or absence of one, the test checks. I considered asserting instead that the queue is empty before each click. That would make the tests depend on whatever start and signIn happen to do, which is not what these tests are about. Draining is honest about the intent: only launches from this click count. The helper reuses nextStarted, so it needs no new Robolectric calls.

In the offline test the order matters. After the failure toast appears I drain the queue, then click like, cart and buy. Then I assert three things: the like is not selected, the badge is still "0", and nextStarted() returns null. assertNull and assertFalse are already imported, and View is already used in the like test. Holding the like view in a local mirrors how the sign-in test does it.

The method name likeAndCartWaitForTheGoodToLoad no longer describes the test once buy-now is part of it. I will rename it to likeCartAndBuyWaitForTheGoodToLoad. Nothing else refers to a JUnit test method name, so the rename is safe. The javadoc will say that the like stays unselected, the badge stays at 0, and no settlement screen starts.

I have to be careful about where the drain goes in the other two tests. In the first test it goes right before detail's shop button is clicked, after all the comment paging. That way nothing from opening either screen can pass for the ShopListActivity launch. In the cart test it goes before btn_buy is clicked, after the cart assertions. That means the peek wait really waits for buy-now's own launch, and the existing comment about peek leaving the intent for nextStarted stays true.

Here is how the cart test changes if some earlier step had queued an intent for, say, a login screen. Today the peek wait succeeds at once. nextStarted returns that login intent, and the assertion fails comparing OrderSettlementActivity's name with the login class name. With the drain, that intent is discarded first. The wait holds until buy-now queues its own intent, and the class check compares the right thing.

In the offline case today, a screen that wrongly launched settlement from buy-now would pass, because buy-now is never clicked. With the new lines the click happens, nextStarted returns that intent instead of null, and assertNull fails.

No existing assertion is loosened. Every assertion that is there now still runs on the same values; the drain only removes launches made before the click under test. The file header's sentence about nextStarted reading launches in order will get one more sentence explaining the drain, so the header stays accurate about how launches are read.

@@ -3,7 +3,8 @@
  * under the "01" extra and waits until the name shows. They check the displayed fields and comment
  * paging, likes before and after sign-in, the cart badge and buy-now hand-off, and the share
  * dialog. Where the screen's effect is stored on the server, they compare against detail or post.
- * nextStarted consumes launches recorded on the application, so each test reads them in order.
+ * nextStarted consumes launches recorded on the application, so each test reads them in order;
+ * drainStarted empties that queue just before a click whose launch, or lack of one, is checked.
  */
 package com.seldato.meiya.ui;
 
@@ -85,6 +86,8 @@
 		assertEquals("护手霜第1条评价", ((TextView) comments.getAdapter().getView(15, null, comments)
 				.findViewById(R.id.tv_comment)).getText().toString());
 
+		// Opening both screens may have queued launches; only the shop button's own launch is wanted.
+		drainStarted();
 		detail.findViewById(R.id.btn_shop).performClick();
 		assertEquals(ShopListActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -112,18 +115,26 @@
 	}
 
 	/**
-	 * With the network off, the good never loads and the failure toast appears. Neither the like
-	 * nor the cart button changes anything, and the badge stays at 0.
-	 */
-	@Test
-	public void likeAndCartWaitForTheGoodToLoad() throws Exception {
+	 * With the network off, the good never loads and the failure toast appears. Neither the like,
+	 * the cart button nor buy-now changes anything: the like stays unselected, the badge stays at 0
+	 * and no settlement screen is started.
+	 */
+	@Test
+	public void likeCartAndBuyWaitForTheGoodToLoad() throws Exception {
 		signIn("13700000405");
 		try (Network offline = new Network(true)) {
 			Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("01", 1));
 			waitFor(() -> "网络连接不可用！".equals(ShadowToast.getTextOfLatestToast()));
-			detail.findViewById(R.id.btn_collect).performClick();
+			// Launches made while signing in or starting the screen are not the ones checked here.
+			drainStarted();
+			View like = detail.findViewById(R.id.btn_collect);
+			like.performClick();
 			detail.findViewById(R.id.btn_add_shopping_cart).performClick();
+			detail.findViewById(R.id.btn_buy).performClick();
+			assertFalse(like.isSelected());
 			assertEquals("0", text(detail, R.id.commodity_count_tv));
+			// buy-now has no loaded good to hand to settlement, so nothing is launched
+			assertNull(nextStarted());
 		}
 	}
 
@@ -147,6 +158,8 @@
 		assertEquals(1, post("http://api.salon.example/queryShoppingCart", "userId", "" + user, "status", "unsettle",
 				"merchantId", "1").getJSONArray("objList").size());
 
+		// Emptied first so the wait below cannot be satisfied by a launch made before buy-now.
+		drainStarted();
 		detail.findViewById(R.id.btn_buy).performClick();
 		// peekNextStartedActivity only looks, leaving the intent for nextStarted to take.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -214,4 +227,14 @@
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Empties the application's launch queue, so a later nextStarted, or a check that it returns
+	 * null, sees only launches made after this call.
+	 */
+	private static void drainStarted() {
+		while (nextStarted() != null) {
+			// each call takes one earlier launch off the queue
+		}
+	}
 }
